Styles can give a view a different padding on each side, but the padding helper here reads only android:padding and returns one number. A style that sets just paddingTop therefore comes back as 0f, and that side's value is silently lost. Margins already get proper per-side treatment with defaults.

Please let callers read start, top, end and bottom padding from a style, in pixels, with the same fallback order and dp defaults that margins have. They should also be able to set that padding on a view in one call. Existing margin results and the single-value padding helper must stay as they are.

The gap is in paddingFromStyle. It makes a single dimenFromStyle call for android.R.attr.padding, and its comment says that the result is 0f when the style sets no padding. A caller whose style sets only paddingTop gets that same 0f, so it cannot tell such a style from one with no padding at all. marginsFromStyle, just above it, resolves start, top, end and bottom separately and accepts defaults. Padding is described by the same kind of attributes, so it deserves the same reader.

The rule I want already exists in resolveMargin. It reads the side attribute with -1 as the marker for "not set", then tries layout_margin, and finally uses context.dip(fallbackDp). The only thing that ties it to margins is the hard-coded layout_margin in the second lookup. I turn that attribute into a parameter and rename the function resolveSide, because it no longer concerns margins alone. It is private, so the rename cannot reach callers in other files. marginsFromStyle passes layout_margin for all four sides, so its lookups and results are the same as now.

I could copy resolveMargin into a padding version, but then the -1 convention and the fallback order would live in two places and could drift apart. Changing paddingFromStyle itself is worse, because it returns one Float and four sides do not fit into that. Its callers probably rely on the plain android:padding value. So I leave its behaviour alone and add paddingsFromStyle beside it, and I reword the comment on paddingFromStyle to say that it reads only the one attribute. The new reader returns a Margins, since that type already carries the four Int sides that marginsFromStyle builds. A separate type with the same four values would gain nothing.

For setting the padding, I add applyPaddingFromStyle next to the layout params helpers. Like lparamsInRelativeLayoutFromStyle, it uses apply and returns the view, so it chains in the same way. It calls setPaddingRelative rather than setPadding, because the values are start and end, and a right-to-left layout has to mirror them. The header comment describes the file as helpers that read from styles, so I extend it to say that some of them also apply sizes and padding to a view.

Take a screen density of 2 and a style that sets only paddingTop to 4dp. Today paddingFromStyle returns 0f for it, and it still will. With defaults of 16 on every side, paddingsFromStyle gives 8 for top, while start, end and bottom find neither their own attribute nor android:padding and become 32. Now take a style with padding of 8dp and paddingStart of 24dp. Today the only answer is 16f, and the start value is lost. The new reader gives 48 for start and 16 for the other three sides.

Precedence needs a deliberate choice. When a layout is inflated, the framework lets android:padding win over the individual sides, whereas resolveMargin lets the more specific side win. I follow resolveMargin, because margins and padding read from one style should obey one rule within these helpers, and the task asks for the margin order. An explicit 0dp on a side also works: the lookup returns 0, which is not -1, so the side stays at 0 and does not pick up the shorthand or the default.

Two limits remain. The horizontal and vertical shorthands are not consulted for padding, just as marginsFromStyle does not consult them for margins. Also, applyPaddingFromStyle overwrites all four sides of whatever padding the view has. A background drawable that carries its own padding can replace that padding if it is set afterwards, so a caller that does both should set the background first.

Tests should pin down the fallback order for padding: a side set alone, a side together with android:padding, android:padding alone, and neither, where the dp default has to arrive converted to pixels. An explicit zero side deserves its own case. For applyPaddingFromStyle, I would check paddingStart and paddingEnd in both layout directions, and that the call returns the same view. A marginsFromStyle case with layout_margin and one overriding side guards the shared helper, and a paddingFromStyle case with only paddingTop should still give 0f.

@@ -1,6 +1,7 @@
 /*
  * Provides View and ViewGroup helpers that read layout sizes, margins, padding, gravity and
- * backgrounds from style resources. It also inflates Anko components, observes visibility changes
+ * backgrounds from style resources, and that apply sizes and padding to a view. It also inflates
+ * Anko components, observes visibility changes
  * and linkifies phone numbers. Each style reader obtains a TypedArray for one or two attributes,
  * reads them with a default and recycles the array.
  */
@@ -63,6 +64,18 @@
     this.layoutParams = RelativeLayout.LayoutParams(width, height)
 }
 
+/**
+ * Set the padding of the view based on style attributes
+ *
+ * @param style Style containing padding values
+ * @param defaultPaddings Padding in dp for the sides that the style does not set
+ */
+fun <T : View> T.applyPaddingFromStyle(@StyleRes style: Int, defaultPaddings: Margins) = apply {
+    val paddings = paddingsFromStyle(style, defaultPaddings)
+    // The relative setter mirrors start and end in right-to-left layouts.
+    setPaddingRelative(paddings.start, paddings.top, paddings.end, paddings.bottom)
+}
+
 fun <T : View> T.backgroundFromStyle(@StyleRes style: Int): Drawable? {
     val attrs = intArrayOf(android.R.attr.background)
     val ta = context.obtainStyledAttributes(style, attrs)
@@ -123,25 +136,44 @@
 }
 
 fun <T : View> T.marginsFromStyle(@StyleRes style: Int, defaultMargins: Margins): Margins {
-    val start = resolveMargin(style, android.R.attr.layout_marginStart, defaultMargins.start)
-    val top = resolveMargin(style, android.R.attr.layout_marginTop, defaultMargins.top)
-    val end = resolveMargin(style, android.R.attr.layout_marginEnd, defaultMargins.end)
-    val bottom = resolveMargin(style, android.R.attr.layout_marginBottom, defaultMargins.bottom)
+    val shorthand = android.R.attr.layout_margin
+    val start = resolveSide(style, android.R.attr.layout_marginStart, shorthand, defaultMargins.start)
+    val top = resolveSide(style, android.R.attr.layout_marginTop, shorthand, defaultMargins.top)
+    val end = resolveSide(style, android.R.attr.layout_marginEnd, shorthand, defaultMargins.end)
+    val bottom = resolveSide(style, android.R.attr.layout_marginBottom, shorthand, defaultMargins.bottom)
     return Margins(start, top, end, bottom)
 }
 
-private fun <T : View> T.resolveMargin(style: Int, @AttrRes marginAttr: Int, fallbackDp: Int): Int {
-    // -1 marks a side the style does not set; that side then falls back to layout_margin, and then
-    // to the default converted from dp. For example, with layout_margin of 8dp and no
+private fun <T : View> T.resolveSide(
+    style: Int,
+    @AttrRes sideAttr: Int,
+    @AttrRes shorthandAttr: Int,
+    fallbackDp: Int
+): Int {
+    // -1 marks a side the style does not set; that side then falls back to the shorthand attribute,
+    // and then to the default converted from dp. For example, with layout_margin of 8dp and no
     // layout_marginTop, top becomes 8dp in pixels; with neither set, top becomes
     // dip(defaultMargins.top).
-    val margin = dimenFromStyle(marginAttr, style, -1)
-    return if (margin == -1) dimenFromStyle(android.R.attr.layout_margin, style, context.dip(fallbackDp)) else margin
+    val size = dimenFromStyle(sideAttr, style, -1)
+    return if (size == -1) dimenFromStyle(shorthandAttr, style, context.dip(fallbackDp)) else size
+}
+
+/**
+ * Reads the padding of each side in pixels. Sides resolve in the same order as in
+ * marginsFromStyle, with padding as the shorthand and defaultPaddings given in dp.
+ */
+fun <T : View> T.paddingsFromStyle(@StyleRes style: Int, defaultPaddings: Margins): Margins {
+    val shorthand = android.R.attr.padding
+    val start = resolveSide(style, android.R.attr.paddingStart, shorthand, defaultPaddings.start)
+    val top = resolveSide(style, android.R.attr.paddingTop, shorthand, defaultPaddings.top)
+    val end = resolveSide(style, android.R.attr.paddingEnd, shorthand, defaultPaddings.end)
+    val bottom = resolveSide(style, android.R.attr.paddingBottom, shorthand, defaultPaddings.bottom)
+    return Margins(start, top, end, bottom)
 }
 
 fun <T : View> T.paddingFromStyle(@StyleRes style: Int): Float {
-    // This returns pixels as a float, or 0f when the style sets no padding; the same holds for
-    // textSize below.
+    // This reads the padding attribute alone, not the single sides. It returns pixels as a float,
+    // or 0f when the style does not set the attribute; the same holds for textSize below.
     return this.dimenFromStyle(android.R.attr.padding, style)
 }
 
